When the page of the BDUI screen cannot be fetched or parsed, the screen stays in its loading state for good, and the user never gets the error view with its retry. One vertical offers block whose offers fail to load has the same effect on an otherwise good page.

A failed page load should end in the error state. A block whose offers cannot be loaded should be left out while the rest of the page shows, and a page left with no blocks should count as an error. If a load is requested while another is running, only the latest may decide what the screen shows.

The `load` function sets `isLoading = true` and `isError = false`, waits for the delay, and then fetches, parses, maps and decorates the blocks in one chain. The state leaves loading only in the `updateState` call after that chain. Nothing in between handles a failure, so an exception from `repoBdui.request`, `parser.parse` or `offersLoader.loadOffers` ends the coroutine before `isLoading = false` is ever set. What happens to the exception itself depends on the handler of `scope`, which I would have to check, but the state is wrong either way.

The screen already has an answer to a page with nothing on it: `isError = blocks.isEmpty()`. The error view sends `OnUpdateClick(1000L)`, which presumably arrives here as `load(1000L)`. Since the page is loaded only once when the screen first shows, that retry matters: without the error state the user has no obvious way to ask again. So I want a failed page to yield an empty block list and go through the existing final `updateState`, instead of adding a second place that writes an error state.

Offers need a finer rule. They are loaded block by block, so one failing call should not cost the user the banners and texts around it. I could keep the block as it was before its offers were loaded, but it would then probably render as a title over an empty list. Leaving it out is cleaner, and it fits the existing check: if the page held nothing but that block, the list becomes empty and the error view with its retry appears, which is right when the network is down.

Catching failures inside a coroutine has a known trap: `runCatching` also catches the `CancellationException` that stops the coroutine. I therefore put the catch in one small helper, `orNullOnFailure`, which calls `ensureActive()` on the current context right after the attempt. If the load was cancelled, it stops there. If it is still active, any exception counts as a failure, including a timeout raised inside a repository, which is itself a kind of `CancellationException`. Rethrowing every `CancellationException` would leave that timeout stuck in loading, so I prefer the check on the context.

Cancellation becomes relevant because loads can overlap. Two quick taps on retry start two coroutines today, and whichever finishes last writes the state. Once failures are turned into an error state, an older load that fails late could replace a page that a newer one has just shown. Keeping the running job in `loadJob` and cancelling it at the start of `load` makes the latest request the only one that counts. A second tap restarts the delay, which is harmless.

Take a `url` whose request throws an `IOException`. Under the present lines the state stays at `isLoading = true`, `isError = false`. Under the new lines `loadBlocks` returns an empty list, and the state becomes `isLoading = false`, `isError = true`. Now take a page with a banner and one vertical offers block whose `loadOffers` throws. Today it also hangs in loading; afterwards `blocks` holds just the banner, with `isError = false`. A blank remote config value, if the parser rejects it, follows the first path.

A page that loads without failures goes through the same steps in the same order, ending in `withCards()`, so its result does not change. I also keep `withCards()` inside the guarded part, because a failure while building the cards would otherwise leave the screen loading just the same. The class comment should state the two failure rules, since they are now part of what the model promises to the screen.

Tests should pin down a throwing request, a throwing parser, a mixed page with one failing offers block, and a page made only of such a block. One more test should start a second load while the first is suspended, let the first one's request fail, and check that only the second one's blocks reach the state.

@@ -29,7 +29,10 @@
 import bduiusecase.BduiJsonParser
 import cafe.adriel.voyager.core.model.ScreenModel
 import content.block.BlockVisitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import offer.mapping.OfferLinkType
 
@@ -37,7 +40,8 @@
  * The model of [BduiScreen]: loads the page at [url] (or, without one, the page the remote config
  * holds), maps its blocks for the screen, loads the offers of its vertical offers blocks with their
  * cards, and sends what the user taps to the app's command router, the cart, the favourites and the
- * "notify me" list; analogues and sign-in go to the screen as effects.
+ * "notify me" list; analogues and sign-in go to the screen as effects. A page that cannot be loaded
+ * ends in the error state; a vertical offers block whose offers cannot be loaded is left out.
  */
 class BduiScreenModel(
     private val id: Int,
@@ -66,6 +70,9 @@
 
     private var opened = false
 
+    /** The latest page load, running or done. */
+    private var loadJob: Job? = null
+
     /** Loads the page once, when the screen first shows. */
     fun onScreenOpened() {
         if (opened) return
@@ -73,16 +80,34 @@
         load(0L)
     }
 
+    /** Loads the page after [delayMillis]; a load still running is cancelled, so only the latest one sets the state. */
     private fun load(delayMillis: Long) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             updateState { copy(isLoading = true, isError = false) }
             delay(delayMillis)
-            val page = if (url.isNotBlank()) repoBdui.request(url) else remoteConfig.getString(RemoteConfigKey.RC_BDUI_SCREEN)
-            val blocks = parser.parse(page).map { it.accept(uiBlockVisitor) as Block }
-                .map { if (it is Block.VerticalOffers) offersLoader.loadOffers(it) else it }
-                .withCards()
+            val blocks = loadBlocks()
             updateState { copy(uiBlocks = uiBlocks.copy(blocks = blocks), isLoading = false, isError = blocks.isEmpty()) }
         }
+    }
+
+    /**
+     * The blocks of the page, with their offers and cards. A page that cannot be fetched or parsed
+     * has none; a vertical offers block whose offers cannot be loaded is left out, the others stay.
+     */
+    private suspend fun loadBlocks(): List<Block> = orNullOnFailure {
+        val page = if (url.isNotBlank()) repoBdui.request(url) else remoteConfig.getString(RemoteConfigKey.RC_BDUI_SCREEN)
+        parser.parse(page).map { it.accept(uiBlockVisitor) as Block }
+            .mapNotNull { if (it is Block.VerticalOffers) orNullOnFailure { offersLoader.loadOffers(it) } else it }
+            .withCards()
+    }.orEmpty()
+
+    /** The result of [block], or null when it fails. */
+    private suspend fun <T : Any> orNullOnFailure(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // A cancelled load stops here: it did not fail, and a newer one may be running.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     override fun onAction(action: CatalogAction) {
